The wash pay tests only follow a payment service past its "你确认要使用…支付" confirmation by accepting it. Nothing checks that declining the confirmation starts no payment and leaves the pay screen usable. A dismissed dialog that still charged or recorded a payment would go unnoticed.

Today every path through the channel confirmation goes through `confirm`, which presses `AlertDialog.BUTTON_POSITIVE` on the dialog found by `HomeMapTest.waitForDialog`. The existing channel test always accepts: Alipay, WeChat and UnionPay each leave one UNPAID 25.0 payment on the stub. The negative button of that same dialog is never exercised. That is the choice a user makes when the amount looks wrong or they change their mind, so a regression there would slip through.

I want a counterpart to `confirm` that presses `AlertDialog.BUTTON_NEGATIVE`. It should go through the same `HomeMapTest.press`/`waitForDialog` pair, so the dialog is found by its message exactly as before. I prefer this to a boolean parameter on `confirm`, because every existing call would have to change to pass it. A separate helper also reads plainly at the call site. The new case gets its own phone number, 13912120904, following the 0901–0903 pattern, so its stub state does not mix with the other tests.

The case books a wash for today the same way the balance test does: `washOrder()` and then `pay(..., PayFromOnLine, "25元")`. It installs Alipay first so the "手机没有安装支付宝" branch is skipped. It then selects `Bao_Layout` and taps `Pay_Button`. After declining "你确认要使用支付宝支付：25元吗?", the stub should report an empty `payments` array and a balance of "0.00". Before this case, a declined confirmation was not asserted at all. With it, zero payments is pinned, where one accepted Alipay attempt gives exactly one.

The second half guards against a dismissed dialog leaving the screen stuck. Tapping `Pay_Button` again and confirming should behave as in the channel test: the toast "您取消了支付操作" appears, and the stub then holds one payment with channel "alipay" and status "UNPAID". No existing test or helper changes behaviour. `confirm` stays as it is, and the new helper sits beside it.

@@ -52,6 +52,10 @@
 
     static void confirm(String message) throws Exception {
         HomeMapTest.press(HomeMapTest.waitForDialog(message), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    static void decline(String message) throws Exception {
+        HomeMapTest.press(HomeMapTest.waitForDialog(message), AlertDialog.BUTTON_NEGATIVE);
     }
 
     static JsonObject state(String phone) throws Exception {
@@ -217,4 +221,25 @@
         // The refusal leaves no order behind.
         assertEquals(0, state(phone).getAsJsonArray("orders").size());
     }
+
+    @Test
+    public void declinedAlipayConfirmationStartsNoPayment() throws Exception {
+        final String phone = login("13912120904");
+        installAlipay();
+        ShopPayActivity pay = pay(washOrder(), ShopPayActivity.PayFromOnLine, "25元");
+        tap(pay, R.id.Bao_Layout);
+        tap(pay, R.id.Pay_Button);
+        // Declining the confirmation records no payment and leaves the balance at 0.00.
+        decline("你确认要使用支付宝支付：25元吗?");
+        JsonObject account = state(phone);
+        assertEquals(0, account.getAsJsonArray("payments").size());
+        assertEquals("0.00", account.getAsJsonObject("user").get("balance").getAsString());
+        // The pay screen stays usable: confirming afterwards leaves one UNPAID alipay payment.
+        tap(pay, R.id.Pay_Button);
+        confirm("你确认要使用支付宝支付：25元吗?");
+        HomeMapTest.waitForToast("您取消了支付操作");
+        JsonObject payment = state(phone).getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("alipay", payment.get("channel").getAsString());
+        assertEquals("UNPAID", payment.get("status").getAsString());
+    }
 }
